The friends list does not stay in alphabetical groups. The adapter sorts only the empty list it starts with. The friends from the server are then appended in whatever order they arrive, so letter headers repeat or break apart. A second refresh would append the whole list again.

Headers also treat case and non-letter names inconsistently. Touching '#' on the side bar just jumps to the top.

After every refresh, the list should hold exactly the current friends, grouped A to Z without regard to case. Everything that does not start with a letter should sit under one '#' group at the end, and the side bar should reach every group, '#' included.

Today `ContactAvapter`'s constructor calls `Collections.sort(mDatas)` on the list it is given. `initView` always passes it a fresh empty `ArrayList`, so that sort does nothing useful. The real data arrives later through `RefreshAsyncTask`, whose `onPostExecute` calls `mAdapter.addAll(dataList)`. The constructor is the only place in this file that sorts. `addAll` belongs to `CommonAdapter` and most likely just appends and notifies. So the rows end up in the server's order.

Every part of the grouping depends on rows with the same first character being adjacent. The header logic in `convert` compares each row with the one above. `getPositionForSection` returns the first matching row. Neither works on an unsorted list.

The append has a second cost. `onRefresh` is public, and each reply with a code other than 1 ends in another `addAll`. A second refresh therefore doubles every friend. The list should be replaced, not extended.

The header rules are also uneven. Row 0 shows '#' when its first character is not an ASCII letter, otherwise the raw character. Later rows always show the raw character, so a '3' on row 4 gets a "3" header. Lowercase and uppercase letters form separate groups. `getPositionForSection` compares raw characters, so touching 'A' on the side bar never finds rows starting with 'a'. A '#' touch finds nothing unless a name literally starts with '#'. The listener then falls back to `setSelection(0)`, which is just the top of the list.

A worked example makes this concrete. Suppose the server returns Bob ('b'), Ann ('A'), 3D ('3') and amy ('a'), in that order. Under the present code the rows stay in that order.
- Row 0 gets header "b".
- Row 1 gets "A".
- Row 2 gets "3".
- Row 3 gets "a".
Touching B on the side bar asks for 66. No row has first character 66, so the list does not move. Touching '#' gives -1 and jumps to row 0, which is Bob.

I want one notion of a section that every piece uses: headers, sorting, lookup and the side bar. It gets a single static helper, `getSectionChar`. An ASCII letter maps to its uppercase form, and anything else maps to '#'. The letter test is the same one the row-0 branch already applies with the `[A-Za-z]` regex, written as plain range checks instead of a regex per row.

Ordering comes from a `Comparator` defined in this activity, not from `ContactModel`'s own `compareTo`. That class lives in the library, and I don't know what it orders by. Most likely it compares pinyin or the first character case-sensitively. That would not place 'a' next to 'A', and nothing guarantees that non-letters land at the end.

The comparator orders by section first, with '#' after every letter. It then orders by name with `compareToIgnoreCase`. A null name sorts before the named ones, so a constructor list built elsewhere cannot throw. The side bar probably lists '#' after Z, and '#' last is also the usual contact-list layout. I keep one shared `CONTACT_ORDER` instance, since the comparator holds no state.

I considered sorting inside `doInBackground` so the UI thread only swaps lists. But the adapter must sort its constructor input anyway, and it should not trust callers to hand it sorted data. Friend lists are small. So sorting lives in one place, the adapter.

A new adapter method, `setContacts`, clears `mDatas`, adds the given list, sorts and calls `notifyDataSetChanged`. `onPostExecute` calls it in place of `addAll`. `remove` already works directly on `mDatas` and notifies, so this follows the same pattern and needs nothing new from `CommonAdapter`.

One behavioural consequence needs to be deliberate: the null-array case. Today, when the reply has no usable `info` array, `doInBackground` reports success with an empty list, and nothing changes on screen. With replacement, that reply empties the list. I think that is right. A success code without friends means the member has none, and a stale list would be wrong. Parse failures still set success to false, so they leave the list untouched, as the comments promise. I will update the comments in `RefreshAsyncTask` that talk about appending.

`convert` becomes a single rule. A row gets a header when it is row 0 or when its section differs from the section of the row above. The header text is the section, shown uppercase or as '#'. This removes the row-0 special case and the raw-character headers.

`getPositionForSection` normalises the requested code through `getSectionChar` and compares it with each row's section. 'a' and 'A' then find the same rows, and '#' finds the first non-letter row. `getSectionForPosition` returns the row's section code, so it uses the same encoding the lookup accepts.

The side bar listener drops its `s.contains("#")` fallback. With '#' now a real section, -1 only means that section has no rows. In that case the list stays where it is, as it already does for any other empty letter. The null-adapter start value of 0 is kept.

Replaying the example under the new code gives a different order. Sections A, A, B, # come first; inside A, "amy" sorts before "Ann" ignoring case. So the rows are amy, Ann, Bob, 3D.
- Row 0 gets header "A".
- Row 1 gets none.
- Row 2 gets "B".
- Row 3 gets "#".
Touching B gives `getPositionForSection(66)`: the wanted section is 'B', and row 2 matches. Touching '#' gives row 3. A second refresh with the same reply leaves exactly four rows.

Deleting a friend still calls `remove`, which keeps the remaining order. Headers recompute from neighbours on each bind, so a group that loses its first row still shows its header on the next one.

A test should cover four things.
- Ordering: mixed-case letters group together, and digits and symbols collect under '#' after Z.
- Headers: `convert` shows a header exactly at section boundaries.
- Lookup: `getPositionForSection` maps 'a', 'A' and '#' to the right rows and returns -1 for an absent letter.
- Refresh: calling `setContacts` twice leaves no duplicates, and a null list empties the adapter.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +85,24 @@
      * and fall back to mToolbar while it is null.
      */
     private RecyclerView rcv;
+
+    /**
+     * The single ordering used for the contact list, so headers and side bar lookups always see
+     * rows of one section next to each other.
+     */
+    private static final Comparator<ContactModel> CONTACT_ORDER = new ContactComparator();
+
+    /**
+     * Maps a contact's first character to the section it is listed under: an ASCII letter becomes
+     * its uppercase form, and anything else becomes '#'. For example, 'b' and 'B' both give B,
+     * while '3' gives #.
+     */
+    private static char getSectionChar(char firstChar) {
+        if ((firstChar >= 'a' && firstChar <= 'z') || (firstChar >= 'A' && firstChar <= 'Z')) {
+            return Character.toUpperCase(firstChar);
+        }
+        return '#';
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -121,18 +140,16 @@
                     @Override
                     public void onTouchingLetterChanged(String s) {
                         // Starting at 0 means any letter scrolls to the top while the adapter does
-                        // not exist yet. Example: the rows start with A, A, B and the user touches
-                        // B, so getPositionForSection returns 2 and row 2 is selected. Touching Z
-                        // returns -1, and the list moves only if the touched text contains '#',
-                        // which jumps to row 0.
+                        // not exist yet. Example: the rows start with A, a, B and the user touches
+                        // B, so getPositionForSection returns 2 and row 2 is selected. Touching #
+                        // selects the first row of the non-letter group, which sorts after Z. A
+                        // section without rows returns -1 and the list stays where it is.
                         int position = 0;
                         if(mAdapter!=null){
                             position = mAdapter.getPositionForSection(s.charAt(0));
                         }
                         if (position != -1) {
                             mListView.setSelection(position);
-                        } else if (s.contains("#")){
-                            mListView.setSelection(0);
                         }
                     }
                 });
@@ -370,13 +387,13 @@
     public class ContactAvapter extends CommonAdapter<ContactModel> implements SectionIndexer {
 
         /**
-         * Sorts the starting list with ContactModel's own ordering. The headers in convert and the
-         * lookup in getPositionForSection both assume that rows with the same first character sit
-         * next to each other.
+         * Sorts the starting list with CONTACT_ORDER. The headers in convert and the lookup in
+         * getPositionForSection both assume that rows of the same section sit next to each other,
+         * so every change of contents goes through the same ordering.
          */
         public ContactAvapter(Context context, List<ContactModel> datas, int itemLayoutId) {
             super(context, datas, itemLayoutId);
-            Collections.sort(mDatas);
+            Collections.sort(mDatas, CONTACT_ORDER);
         }
 
         @Override
@@ -388,31 +405,21 @@
             // Fresco image setter.
             holder.setImageFresco(R.id.contact_head, item.getUrl() + "@640w_640h_100Q.jpg");
             final ContactModel contact = item;
-            // The first row always gets a header: '#' when its first character is not an ASCII
-            // letter, otherwise that character. For example, 'Z' shows Z and '3' shows #.
-            if(holder.getPosition() == 0){
-                if(!String.valueOf(item.getFirstChar()).matches("[A-Za-z]")){
-                    tvLetter.setVisibility(View.VISIBLE);
-                    tvLetter.setText("#");
-                    tvLine.setVisibility(View.VISIBLE);
-                }else{
-                    tvLetter.setVisibility(View.VISIBLE);
-                    tvLetter.setText(item.getFirstChar()+"");
-                    tvLine.setVisibility(View.VISIBLE);
-                }
-            }else{
-                // Later rows get a header only when their first character differs from the row
-                // above, and the raw character is shown even when it is not a letter. Grouping
-                // therefore depends on the list being ordered by first character.
-                ContactModel previousContact = mDatas.get(holder.getPosition() - 1);
-                if (item.getFirstChar() != previousContact.getFirstChar()) {
-                    tvLetter.setVisibility(View.VISIBLE);
-                    tvLetter.setText(item.getFirstChar()+"");
-                    tvLine.setVisibility(View.VISIBLE);
-                }else{
-                    tvLetter.setVisibility(View.GONE);
-                    tvLine.setVisibility(View.GONE);
-                }
+            // A row gets a header when it is the first row or when its section differs from the
+            // row above. The header shows the section: an uppercase letter, or '#' for every
+            // first character that is not an ASCII letter. For example, 'z' shows Z and '3'
+            // shows #.
+            char section = getSectionChar(item.getFirstChar());
+            int position = holder.getPosition();
+            boolean showHeader = position == 0
+                    || section != getSectionChar(mDatas.get(position - 1).getFirstChar());
+            if (showHeader) {
+                tvLetter.setVisibility(View.VISIBLE);
+                tvLetter.setText(String.valueOf(section));
+                tvLine.setVisibility(View.VISIBLE);
+            } else {
+                tvLetter.setVisibility(View.GONE);
+                tvLine.setVisibility(View.GONE);
             }
 
             // A tap opens a private chat keyed by the contact id as a string, but only for a
@@ -510,14 +517,13 @@
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            // A linear scan for the first row whose first character equals the given code. For
-            // example, 'B' is 66 and matches the first row starting with B, and the method returns
-            // -1 when no row matches. A '#' request matches only a row whose first character is
-            // literally '#'.
-            char firstChar;
+            // A linear scan for the first row whose section equals the section of the given
+            // character code. For example, 'B' is 66 and matches the first row starting with B or
+            // b, and '#' matches the first row whose first character is not an ASCII letter. The
+            // method returns -1 when no row matches.
+            char wanted = getSectionChar((char) sectionIndex);
             for (int i = 0, N = getCount(); i < N; i++) {
-                firstChar = mDatas.get(i).getFirstChar();
-                if (sectionIndex == firstChar) {
+                if (getSectionChar(mDatas.get(i).getFirstChar()) == wanted) {
                     return i;
                 }
             }
@@ -526,9 +532,9 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // A row's section is its first character's numeric value, the same encoding that
-            // getPositionForSection accepts.
-            return mDatas.get(position).getFirstChar();
+            // A row's section is the numeric value of its section character, the same encoding
+            // that getPositionForSection accepts.
+            return getSectionChar(mDatas.get(position).getFirstChar());
         }
 
         /**
@@ -542,12 +548,26 @@
             }
             notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Turns the friend-list JSON into ContactModel objects on a background thread, then appends
-     * them to mAdapter on the UI thread. dataList is written in doInBackground and read only in
-     * onPostExecute, which runs afterwards.
+
+        /**
+         * Replaces every row with the given contacts, sorted with CONTACT_ORDER, and refreshes the
+         * list. A null list leaves the adapter empty. Calling this again with the same contacts
+         * does not duplicate any row.
+         */
+        public void setContacts(List<ContactModel> contacts) {
+            mDatas.clear();
+            if (contacts != null) {
+                mDatas.addAll(contacts);
+            }
+            Collections.sort(mDatas, CONTACT_ORDER);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the friend-list JSON into ContactModel objects on a background thread, then replaces
+     * mAdapter's contents with them on the UI thread. dataList is written in doInBackground and
+     * read only in onPostExecute, which runs afterwards.
      */
     private class RefreshAsyncTask extends AsyncTask<JSONArray, Integer, ResultModel> {
         private List<ContactModel> dataList;
@@ -558,7 +578,7 @@
             dataList = new ArrayList<>();
             try {
                 // No argument means failure. A null array counts as success with the still-empty
-                // list, so nothing is appended.
+                // list, so the adapter ends up empty.
                 if (params.length == 0) {
                     result.setSuccess(false);
                 } else {
@@ -596,10 +616,43 @@
         protected void onPostExecute(ResultModel result) {
             super.onPostExecute(result);
             // mAdapter is checked because it exists only once a logged-in user was found. Parsed
-            // friends are appended to whatever the adapter already holds.
+            // friends replace whatever the adapter held, so repeated refreshes never duplicate
+            // rows and the list is always sorted into sections.
             if (result.isSuccess() && mAdapter != null) {
-                mAdapter.addAll(dataList);
-            }
+                mAdapter.setContacts(dataList);
+            }
+        }
+    }
+
+    /**
+     * Orders contacts by section: the letters A to Z first, a letter's case ignored, then the '#'
+     * section for every contact whose first character is not an ASCII letter. Inside one section
+     * contacts are ordered by name without regard to case, and contacts without a name come first.
+     */
+    private static class ContactComparator implements Comparator<ContactModel> {
+
+        @Override
+        public int compare(ContactModel lhs, ContactModel rhs) {
+            char lhsSection = getSectionChar(lhs.getFirstChar());
+            char rhsSection = getSectionChar(rhs.getFirstChar());
+            if (lhsSection != rhsSection) {
+                if (lhsSection == '#') {
+                    return 1;
+                }
+                if (rhsSection == '#') {
+                    return -1;
+                }
+                return lhsSection < rhsSection ? -1 : 1;
+            }
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            if (lhsName == null) {
+                return rhsName == null ? 0 : -1;
+            }
+            if (rhsName == null) {
+                return 1;
+            }
+            return lhsName.compareToIgnoreCase(rhsName);
         }
     }
 }
